The clock screen's tests only cover two moments: a tap straight after the screen is set up, before its window is shown, and a run with no tap at all. Nothing checks a tap that lands while the clock is blinking, or that the pending timeout leaves an earlier tap's result alone. Nothing checks either that the clock is still running mid-blink. These are the cases a person meets when they tap the blinking clock. I want them covered, so that a tap at any point reads as tapped and brings the main screen back.

The test class starts ClockActivity the way the main screen does. Before each test it sets a loud microphone peak, waits 900 ms and takes the intent the main screen started for a result. The first test marks the clock's window visible and then steps the main looper's clock. The comment there sets out the timeline: the text is shown at 500 ms, hidden at 1500, shown again at 1900 and finished with a result by 5000. The second test builds the clock and clicks `screen(clock)` at once. It expects `tapped` to be true and the main screen's picture and text to come back as `View.VISIBLE`.

The gap is in when that tap happens. In `tapOnClockReturnsAtOnceAndShowsMainScreen` the window is never marked visible, so the tap lands before any blinking or timeout has begun. That is the least likely moment for a real user. A person taps because they see the clock, which means after the window is shown, and quite possibly during the hidden half of a blink. If ClockActivity ever tied its click handling to the visible state of the text clock, the current tests would not notice.

The second risk is an ordering one. By the first test's timeline, the timeout finishes the clock with a result by 5000 ms. If a tap comes first and finishes the activity, any callback still pending on the looper could later run and replace the result intent with `tapped` false. The present tap test never advances the looper after the click, so it cannot catch that. Only a tap followed by idling past the timeout can.

There is also a small blind spot in the untapped test. It checks visibility at 500, 1500 and 1900 ms and checks finishing only at the end. At 1900 ms the text has just reappeared, so the clock is plainly still running. Asserting `isFinishing()` is false there pins down that the timeout has not fired early. The later `assertTrue(clock.isFinishing())` inside `returnResult` then means something sharper: finished by 5000, but not by 1900.

Before writing new cases, I want to stop repeating two expressions. `Robolectric.buildActivity(ClockActivity.class, clockIntent).setup().get()` appears in both tests, and the `dispatchAppVisibility(true)` chain on the decor view's root is the one step that starts the timeline. I add a private `launchClock()` that builds the activity from `clockIntent`, and a private static `showWindow(clock)` that marks the window visible. With four tests using them, that keeps each test about its timing rather than its setup. The existing comment above the visibility call still holds, since it describes what marking the window visible starts. I keep it where it is.

I considered a parameterised test over tap times instead of separate methods. It would need a runner change and would hide which moment failed. Two named tests read better and fit the file's style of one scenario per method. I also considered folding a tap into the untapped test, but that test is the only one that follows a full timeout, and it should stay that way.

The first new test, `tapWhileClockIsHiddenReturnsTapped`, shows the window and idles 1500 ms in one step. By the timeline, the text should then be `View.INVISIBLE` and the clock should not yet be finishing, and I assert both. Then it clicks the screen and expects `tapped` true. It hands the result back through `returnResult` and expects the main screen shown as `View.VISIBLE`. A single `idle(1500)` reaches the same state as the first test's `idle(500)` then `idle(1000)`, because both advance the same looper clock past the same scheduled steps. That is probably how `idle` in MainActivityTest behaves, given how the first test uses it.

The second new test, `tapBeforeTimeoutIsNotOverwrittenByIt`, shows the window, idles 500 ms so the text is up, and clicks. Then it idles a further 4500 ms, to the 5000 ms mark by which the untapped run has already finished. After that it reads `getBooleanExtra("tapped", false)` and expects true, so both a missing extra and a false one fail. `returnResult` still insists on `RESULT_OK` and a finishing activity, and the main screen must again show `View.VISIBLE`.

To make the expected values concrete, take the untapped run at 1900 ms. Today nothing is asserted about finishing there. With the new check, `clock.isFinishing()` must be false. At 5000 ms, as before, `tapped` read with a default of true must be false, and the main screen's picture stays `View.INVISIBLE`. For a tap at 500 ms, the only outcome the new test accepts after 4500 more ms is `tapped` true with the main screen `View.VISIBLE`. A late timeout that rewrites the result would make `assertTrue` fail, and the failure would name that test.

The edge cases are mostly about what not to assert. I do not check the wake lock after a tap. The existing test only establishes that it is not held after setup, and I have no basis for its state after finishing. I also leave the exact finish moment between 1900 and 5000 ms open, because the timeline comment only says "by 5000". No check is dropped or loosened. The two original tests keep every assertion they had, only reaching the activity and the visibility call through the new helpers.

The class's header comment currently says there are two tests, the second following a tap, and that both hand the result back. That becomes false with four tests. I rewrite its closing sentences to describe the tap right after setup, the tap during the hidden half of a blink, and the tap that must outlive the timeout, and to say that all of them return the result to the main screen. Nothing outside this file needs to change. The helpers are private, and the statics imported from MainActivityTest are used exactly as before.

@@ -2,8 +2,9 @@
  * Drives ClockActivity the way MainActivity launches it. Before each test, a loud reading on the
  * main screen starts the clock for a result, and the clock is built from that same intent. The
  * first test follows the clock's blinking and its timeout on the main looper's clock. The second
- * follows a tap. Both hand the clock's result back to the main screen and check whether its
- * picture and text reappear.
+ * follows a tap right after setup, the third a tap while the clock is blanked mid-blink, and the
+ * fourth checks that a tap keeps its result once the timeout has passed. All hand the clock's
+ * result back to the main screen and check whether its picture and text reappear.
  */
 package com.quaralio.soundactivatedclock.activity;
 
@@ -66,16 +67,26 @@
         shadowOf(main).receiveResult(clockIntent, Activity.RESULT_OK, shadowOf(clock).getResultIntent());
     }
 
+    /** Builds ClockActivity from the intent the main screen started it with. */
+    private ClockActivity launchClock() {
+        return Robolectric.buildActivity(ClockActivity.class, clockIntent).setup().get();
+    }
+
+    /** Marks the clock's window visible, the point from which its blinking and timeout run. */
+    private static void showWindow(ClockActivity clock) {
+        clock.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+    }
+
     @Test
     public void clockBlinksOverLockScreenThenTimesOutUntapped() {
-        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class, clockIntent).setup().get();
+        ClockActivity clock = launchClock();
         int flags = clock.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // Marks the window visible, and the timeline below starts from here: shown at 500 ms,
         // hidden at 1500, shown again at 1900, and finished with a result by 5000.
-        clock.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        showWindow(clock);
         idle(500);
         TextClock textClock = clock.findViewById(R.id.textClock);
         assertEquals(DateFormat.format(textClock.getFormat(), ShadowSystem.currentTimeMillis()).toString(),
@@ -85,6 +96,7 @@
         assertEquals(View.INVISIBLE, textClock.getVisibility());
         idle(400);
         assertEquals(View.VISIBLE, textClock.getVisibility());
+        assertFalse(clock.isFinishing());
 
         idle(3100);
         // The default of true makes this fail when the extra is missing, not only when it is true.
@@ -95,10 +107,39 @@
 
     @Test
     public void tapOnClockReturnsAtOnceAndShowsMainScreen() {
-        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class, clockIntent).setup().get();
+        ClockActivity clock = launchClock();
         screen(clock).performClick();
         assertTrue(shadowOf(clock).getResultIntent().getBooleanExtra("tapped", false));
         returnResult(clock);
         assertShown(main, View.VISIBLE);
     }
+
+    @Test
+    public void tapWhileClockIsHiddenReturnsTapped() {
+        ClockActivity clock = launchClock();
+        showWindow(clock);
+        idle(1500);
+        TextClock textClock = clock.findViewById(R.id.textClock);
+        assertEquals(View.INVISIBLE, textClock.getVisibility());
+        assertFalse(clock.isFinishing());
+
+        screen(clock).performClick();
+        assertTrue(shadowOf(clock).getResultIntent().getBooleanExtra("tapped", false));
+        returnResult(clock);
+        assertShown(main, View.VISIBLE);
+    }
+
+    @Test
+    public void tapBeforeTimeoutIsNotOverwrittenByIt() {
+        ClockActivity clock = launchClock();
+        showWindow(clock);
+        idle(500);
+        screen(clock).performClick();
+
+        // Runs on to the 5000 ms mark, by which the untapped clock has already timed out.
+        idle(4500);
+        assertTrue(shadowOf(clock).getResultIntent().getBooleanExtra("tapped", false));
+        returnResult(clock);
+        assertShown(main, View.VISIBLE);
+    }
 }
